The account detection screen always makes the user sit through both scan rounds before the result opens. Each round steps through four items 800 ms apart and is followed by a 1600 ms pause, so the result appears only after roughly eight seconds. Users who tap the scan animation should be able to skip straight to the result, without the result screen opening twice.

At the end of initView, the account_animation Lottie view starts playing and loadData1 begins the first round. loadData1 runs Observable.intervalRange(0, 4, 0, 800, ...), which delivers onNext for 0 through 3 at about 0, 800, 1600 and 2400 ms. On completion it posts a PostedStep 1600 ms later, which presumably starts loadData2. That second round does the same and then posts a DelayedStep after another 1600 ms, which probably ends in onAnimationComplete. A first round completing at about 2400 ms therefore gives a second round from 4000 to 6400 ms and a result at about 8000 ms. Nothing lets the user shorten this. The only click handler in initView is the back title, which closes the activity.

I want tapping the animation view to jump to the same end point the normal flow reaches. The natural target is onAnimationComplete. It already checks isDestroy, writes its timestamp, starts the finish activity and finishes the host, so the skip path should reuse it instead of copying that logic. Before calling it, the skip path has to stop the scan. It disposes the current subscription, checking that it is non-null and not yet disposed, because getMDisposable would throw if it were unset. It also clears every pending runnable and message on mHandle with removeCallbacksAndMessages(null). That one handler carries the ScanStepRunnable steps, the PostedStep and DelayedStep transitions, and, through Schedulers.from(mHandle::post), the queued onNext deliveries. Clearing it in one call is simpler and safer than tracking each runnable.

Double entry is the main edge case. activity.finish() does not tear down the view at once, so a second tap, or a tap shortly after the normal flow has called onAnimationComplete, would start the result activity again. I handle this in onAnimationComplete itself, so both ways in are covered. Once past the isDestroy check, it removes the click listener from account_animation and marks the view non-clickable. isDestroy returning false guarantees getView() is non-null, but I still null-check the found view.

A tap before the view is ready is another case. isDestroy returns true while mAdapter is null, so skipScan returns early. In practice loadData1 sets mAdapter inside initView, right after the listener is attached. The listener is a lambda, which fits because the file already uses a method reference for mHandle::post. The back title keeps its ClickDispatcher and finishOnBackClick$default is unchanged, so that existing caller behaves as before.

Compare a tap at about 1000 ms. Under the present lines, nothing happens, the third scan item lights up, and the result opens at about 8000 ms. Under the new lines, the subscription is disposed, the pending step posted after item 1 is dropped, and the result activity starts immediately. A second tap right after finds no listener and does nothing. A test should check three things: after a skip, no ScanStepRunnable or DelayedStep runs; the result activity starts exactly once even with two taps; and the untouched flow still reaches the result on its own.

@@ -116,6 +116,8 @@
         View findViewById5 = getView() == null ? null : getView().findViewById(R.id.account_animation);
         LottieAnimationView lottieAnimationView4 = (LottieAnimationView) findViewById5;
         lottieAnimationView4.playAnimation();
+        // Tapping the animation skips the remaining scan rounds
+        lottieAnimationView4.setOnClickListener(v -> skipScan());
         View findViewById6 = getView() == null ? null : getView().findViewById(R.id.recycle_view);
         RecyclerView recyclerView = (RecyclerView) findViewById6;
         recyclerView.setLayoutManager(new BanScrollLayoutManager(getActivity(), false));
@@ -232,8 +234,27 @@
         }
     }
 
+    public final void skipScan() {
+        if (isDestroy()) {
+            return;
+        }
+        // Drop queued scan steps and round transitions so nothing runs after the result opens
+        this.mHandle.removeCallbacksAndMessages(null);
+        Disposable disposable = this.mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        onAnimationComplete();
+    }
+
     public final void onAnimationComplete() {
         if (!isDestroy()) {
+            View animationView = getView().findViewById(R.id.account_animation);
+            if (animationView != null) {
+                // Only one way out of the scan may open the result screen
+                animationView.setOnClickListener(null);
+                animationView.setClickable(false);
+            }
             int initialFlag = SettingsStore.initialFlag;
             TimestampWriter.write(EncodedStringResolver.edit("WlVJbVVQU1hXRW5WWV5TQg==", AppContextHolder.getContext()), StringDecoder.decode(""));
             NewCleanSecurityFinishPlusActivity.Companion.start(getActivity(), 101, true);
